The base activity decides in four separate places whether content goes inside the state layout, each time with the same negated two-part condition, and it repeats the steps for building the wrapper in all three `setContentView` overloads. The four show methods likewise repeat one choice between a given state and a default key, and the `CoreState` key is written out twice. A change to any of these rules can easily miss a copy. Please have each rule stated once, with no change to what subclasses and callers get, including how `addContentView` behaves before a state layout exists.

The code has two rules that matter and states both of them several times. The first is when page content is wrapped in the state layout. The second is how a show method chooses between a state object it was given and a default key. Neither rule is complicated, but every copy has to be read to confirm that it really matches the others.

The wrapping rule is `isToolbarVisible().not() && isLazyLoad().not()`, and it appears in all three `setContentView` overloads and in `addContentView`. It is phrased as the condition for not wrapping, so the interesting branch is always the `else`. A reader has to negate a conjunction mentally to learn that content is wrapped when the toolbar is visible or lazy loading is on.

Stated positively, the condition is `isToolbarVisible() || isLazyLoad()`, which is the exact negation of the present one. It belongs in one private function next to `isLazyLoad`, and I call it `isContentWrapped`. It has to stay a function that asks both methods on each call, because subclasses such as `P2PMessageActivity` override `isToolbarVisible` and `isLazyLoad`. A value computed at construction would call those overrides before the subclass fields are initialized.

Checking concrete values confirms that the two forms agree. With `isToolbarVisible()` true and `isLazyLoad()` false, the present condition is false && true, which is false, so the code takes the wrapping `else` branch. The new condition is true || false, which is true, and it wraps as well. With both methods false, the present condition is true and the content is set directly, while the new condition is false and leads to the same direct call.

Evaluation order is preserved too. Today, when `isToolbarVisible()` returns true, the left operand is false and `isLazyLoad()` is never called. With `||`, a true left operand also stops the evaluation. An override of `isLazyLoad` that has some side effect therefore runs in exactly the same cases as before.

The second repetition lies inside the wrapping branches. Each `setContentView` overload calls `createView(layoutInflater, null)`, puts its content into the state layout, and then passes the resulting group to `super.setContentView`. Only the middle step differs. The layout overload inflates and registers a `ViewStateAdapter`, while the two view overloads call `addView` with or without params. The order matters, because `createView` presumably sets the state layout that the middle step relies on.

I considered having the layout overload inflate its view and then delegate to the view overload. That would be shorter, but it would change behaviour: the layout overload registers the content as a state and shows it by key, whereas the view overload adds the view directly. Merging the two view overloads is no better, since `addView(view)` and `addView(view, params)` are different calls, and null params would then reach the second one. So the shared function, `setWrappedContentView`, takes the middle step as a lambda and leaves each overload its own way of adding content.

The lambda receives the result of `getStateLayout()`, read after `createView` has returned. It stays nullable, because the present code uses safe calls on it and inflates against it even if it is null. The layout overload currently asks for the state layout three times and will now ask once. That gives the same result as long as the getter returns a stored reference that does not change during inflation, which is probably the case. Any subclass that overrides `getStateLayout` still has to be checked for that.

`addContentView` shares the condition but not the wrapping steps, so it uses only `isContentWrapped`. When no state layout is set, it runs `createView`, discards the result and returns without adding `view`. That looks odd, and a caller might well expect the view to appear. Correcting it would change what callers get, though, so it does not belong in a cleanup. I keep the behaviour and the comment that explains it, and I replace the elvis expression with its non-local `return` by a plain null check on one local value.

The show methods repeat the second rule four times as `state?.also { setStateProperty(it) } ?: run { setStateKey(...) }`. This works only because `also` returns its receiver, a point subtle enough that `showLoading` carries a comment about it. An ordinary `if (state != null)` says the same thing without needing the explanation. I put it in `showStateOrDefault`, which takes a `StateProperty?` and the key to use when the state is null. The specific parameter types of `showLoading`, `showEmpty` and `showError` already go to `setStateProperty`, so they fit that parameter.

For example, `showError()` passes null today, so the `run` block calls `setStateKey("LuxNetErrorState")`. Under the new code `showStateOrDefault(null, ERROR_STATE_KEY)` takes the `else` branch and calls `setStateKey` with the same text. If `showEmpty` is given an `EmptyStateDefault`, both forms call `setStateProperty` with that object and never touch the key. The public methods keep their signatures, their default arguments and their `open` modifier, so overrides and calls are unaffected.

The keys deserve names as well. `"CoreState"` is used both when a wrapped layout is first shown and in `showNormal`, and at present only a comment links the two uses. A private constant in the companion object makes that link explicit. The other three keys are each used once, but keeping them beside it puts the whole set of default states in one place. The strings themselves stay as they are, because the state layout looks states up by them. The companion's KDoc describes only the vector drawable setup, so it needs a sentence about the keys.

All three helpers are private. That keeps them out of the contract subclasses depend on, and it means a subclass that happens to declare a method of the same name is not affected. The call to `super.setContentView(group)` moves into `setWrappedContentView`, but it is still a super call from this class. It therefore reaches the platform implementation and does not come back into the overridden view overload.

Tests should pin down the four combinations of `isToolbarVisible` and `isLazyLoad` for each `setContentView` overload, with wrapping expected in every combination except both false. The layout overload should end with `CoreState` shown, and a null view should still cause an early return in the view overloads. For `addContentView`, one case needs a wrapped page with no state layout, where `createView` runs and the view is not added, and another needs a state layout already present. Each show method needs one call with a state and one without, checking which of `setStateProperty` and `setStateKey` is reached and with what value.

@@ -41,9 +41,15 @@
 
     /**
      * Runs once, when the class is initialized, and lets AppCompat load vector drawables from
-     * resources for every subclass.
+     * resources for every subclass. The keys name the states that the show methods switch to by
+     * default.
      */
     companion object {
+        private const val CORE_STATE_KEY = "CoreState"
+        private const val LOADING_STATE_KEY = "LuxLoadingState"
+        private const val EMPTY_STATE_KEY = "LuxEmptyState"
+        private const val ERROR_STATE_KEY = "LuxNetErrorState"
+
         init {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         }
@@ -93,6 +99,12 @@
     override fun isToolbarVisible(): Boolean = false
 
     override fun isLazyLoad(): Boolean = super<PageView>.isLazyLoad()
+
+    /**
+     * Content goes inside the state layout when the page has a toolbar or loads lazily. Otherwise
+     * it is handed to the platform as is.
+     */
+    private fun isContentWrapped(): Boolean = isToolbarVisible() || isLazyLoad()
 
     override fun onPageShow() {
         super<PageView>.onPageShow()
@@ -139,56 +151,64 @@
     override fun setContentView(layoutResID: Int) {
         // Without a toolbar or lazy load, the layout is set as is. Otherwise createView builds the
         // wrapper and the layout goes inside the state layout.
-        if (isToolbarVisible().not() && isLazyLoad().not()) {
+        if (isContentWrapped()) {
+            setWrappedContentView { stateLayout ->
+                // The layout is inflated against the state layout with attachToRoot false, so it
+                // takes that parent's layout params but is added only through the ViewStateAdapter.
+                // The core state, which showNormal also uses, is then shown.
+                val curContentView = layoutInflater.inflate(layoutResID, stateLayout, false)
+                stateLayout?.addState(ViewStateAdapter(curContentView))
+                stateLayout?.showState(CORE_STATE_KEY)
+            }
+        } else {
             super.setContentView(layoutResID)
-        } else {
-            val group = createView(layoutInflater, null)
-            // The layout is inflated against the state layout with attachToRoot false, so it takes
-            // that parent's layout params but is added only through the ViewStateAdapter.
-            // CoreState, the key showNormal also uses, is then shown.
-            val curContentView = layoutInflater.inflate(layoutResID, getStateLayout(), false)
-            getStateLayout()?.addState(ViewStateAdapter(curContentView))
-            getStateLayout()?.showState("CoreState")
-            super.setContentView(group)
         }
     }
 
     override fun setContentView(view: View?) {
         // A null view is ignored rather than passed on to the platform.
         view ?: return
-        if (isToolbarVisible().not() && isLazyLoad().not()) {
+        if (isContentWrapped()) {
+            // Here the view is added to the state layout directly, not registered as a state.
+            setWrappedContentView { it?.addView(view) }
+        } else {
             super.setContentView(view)
-        } else {
-            val group = createView(layoutInflater, null)
-            // Here the view is added to the state layout directly, not registered as a state.
-            getStateLayout()?.addView(view)
-            super.setContentView(group)
         }
     }
 
     override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
         view ?: return
-        if (isToolbarVisible().not() && isLazyLoad().not()) {
+        if (isContentWrapped()) {
+            setWrappedContentView { it?.addView(view, params) }
+        } else {
             super.setContentView(view, params)
-        } else {
-            val group = createView(layoutInflater, null)
-            getStateLayout()?.addView(view, params)
-            super.setContentView(group)
         }
     }
 
     override fun addContentView(view: View?, params: ViewGroup.LayoutParams?) {
-        if (isToolbarVisible().not() && isLazyLoad().not()) {
+        if (isContentWrapped()) {
+            val stateLayout = getStateLayout()
+            if (stateLayout == null) {
+                // If no state layout is set yet, this call only runs createView and discards its
+                // result, so view is not added on this call.
+                createView(layoutInflater, null)
+            } else {
+                stateLayout.addView(view, params)
+            }
+        } else {
             super.addContentView(view, params)
-        } else {
-            // If no state layout is set yet, this call only runs createView and returns,
-            // discarding its result, so view is not added on this call.
-            getStateLayout() ?: kotlin.run {
-                createView(layoutInflater, null)
-                return
-            }
-            getStateLayout()?.addView(view, params)
-        }
+        }
+    }
+
+    /**
+     * Builds the wrapper with createView, lets addContent put the page's content into the state
+     * layout, and then sets the wrapper as the activity's content. The state layout is read only
+     * after createView has run.
+     */
+    private fun setWrappedContentView(addContent: (StateLayout?) -> Unit) {
+        val group = createView(layoutInflater, null)
+        addContent(getStateLayout())
+        super.setContentView(group)
     }
 
     /**
@@ -248,38 +268,31 @@
 
     protected abstract fun getLayoutId(): Int
 
+    /**
+     * A given state object is applied as is. Without one, the page switches to defaultKey.
+     */
+    private fun showStateOrDefault(state: StateProperty?, defaultKey: String) {
+        if (state != null) {
+            setStateProperty(state)
+        } else {
+            setStateKey(defaultKey)
+        }
+    }
+
     open fun showLoading(state: LoadingStateDefault? = null) {
-        // also returns state, so run executes only for null. A given object is applied as is, and
-        // showLoading() with no argument switches to LuxLoadingState by key.
-        state?.also {
-            setStateProperty(it)
-        } ?: run {
-            setStateKey("LuxLoadingState")
-        }
+        showStateOrDefault(state, LOADING_STATE_KEY)
     }
 
     open fun showNormal(state: StateProperty? = null) {
-        state?.also {
-            setStateProperty(it)
-        } ?: run {
-            setStateKey("CoreState")
-        }
+        showStateOrDefault(state, CORE_STATE_KEY)
     }
 
     open fun showEmpty(state: EmptyStateDefault? = null) {
-        state?.also {
-            setStateProperty(it)
-        } ?: run {
-            setStateKey("LuxEmptyState")
-        }
+        showStateOrDefault(state, EMPTY_STATE_KEY)
     }
 
     open fun showError(state: NetErrorStateDefault? = null) {
-        state?.also {
-            setStateProperty(it)
-        } ?: run {
-            setStateKey("LuxNetErrorState")
-        }
+        showStateOrDefault(state, ERROR_STATE_KEY)
     }
 
     open fun <T : View> findCachedView(@IdRes resId: Int): T? {
